The work toolbar's modes are bare numbers from 0 to 3. Each branch of setMode writes out the same button, list and text-option settings by hand, so comparing two modes or changing one means checking every setting in every branch. The notice that most modes share sits after the branches, and one mode avoids it with an early return. Each mode should be described once, in one place, and callers should be able to refer to a mode by a meaningful name. Existing callers that pass numbers must see the same views and callbacks in the same order, including for unknown numbers.

setMode takes an Int, returns at once if it equals currentMode, stores it, and then runs a when over 0, 3, 1 and 2. Each of those four branches sets isSelected on the text-options, font and colour buttons, sets isVisible on listWorkToolbarOptions, calls setTextOptionsVisible, and sends one or two notices to the callback. The branches contain the same five view writes, with only the booleans differing.

That repetition is the cause of the trouble. What makes mode 3 different from mode 2 is two booleans that are true in 3 and false in 2, but a reader has to compare the two branches to find that out. A new button that takes part in the modes would need a write in every branch, and forgetting one would leave it selected from the previous mode. The compiler cannot catch that, because a missing assignment is perfectly valid code.

The notices are harder to follow than the views. Modes 0, 2 and 3 each send one notice in their branch and then fall through to a shared onColorOptionsHidden after the when. Mode 1 sends onListOptionsShown and onListOptionsHidden and then returns, so it never reaches the shared call. The full sequence for a mode is therefore split between its branch and the end of the function, and a comment has to explain the exception.

I want one private table, an enum called Mode, in which each entry holds its number, its selected button, the two visibility booleans and its complete list of notices. setMode then becomes a lookup, a call that makes the views match the entry, and a loop over the notices. The exception for mode 1 stops being control flow: its list simply does not contain onColorOptionsHidden.

The public signature stays setMode(mode: Int). InsertTimestampAction calls setMode(2) from Java, and other callers probably pass or compare numbers as well. Taking the enum as the parameter would break that call, and currentMode would have to change type too. Instead I put MODE_FONT, MODE_COLOR, MODE_NONE and MODE_TEXT_OPTIONS in the companion object with the values 0, 1, 2 and 3, next to DEFAULT_VALUE, which DispatchRunnable2 reads and which keeps its value. Callers can adopt the names when convenient, because the numbers mean what they meant before.

Keeping the when and only swapping its literals for constants would be the smaller option. It would make the branch labels readable, but the repeated writes and the early return would remain, and those are the parts that are easy to get wrong. A helper taking three button flags and two visibility flags would shorten the branches, but its calls would be rows of unlabelled booleans. Named arguments on enum entries show the same facts with their meaning attached.

For the buttons, an entry should not list three selected flags, because at most one of them is ever true. Each entry instead has a selectedButton function that picks a view from ToolbarBinding, or returns null for MODE_NONE. It has to be a function because the enum entries are shared by all toolbars, whereas the views belong to one of them. showMode walks modeButtons and selects the one that is identical to the result. Every button is still written on every known mode change, so the previous selection is always cleared.

As a first example, take a toolbar whose currentMode is 2 and call setMode(1). The present code stores 1, deselects the text-options and font buttons, selects the colour button, shows the options list, hides the text options, sends onListOptionsShown and then onListOptionsHidden, and returns. With the table, the lookup finds the COLOR entry, whose button is btnWorkToolbarTextColor, whose booleans are true for the list and false for the text options, and whose notices are those same two in that order. The callback again receives exactly two calls.

Sending shown and immediately afterwards hidden looks odd, and I am tempted to question it. WorkToolbarListener implements both methods, though, and may well depend on the second one to close another panel. Deciding that needs a look at what its handlers do, and it is a separate question from how modes are described. I keep the pair and say so in the comment on COLOR, where it is now easy to find.

The second example is an unknown number, say setMode(7) from mode 0. Today currentMode becomes 7, the else branch returns, no view changes and no notice is sent, so the font button stays selected. In the new version the assignment still comes before the lookup, firstOrNull finds no entry for 7, and the function returns at the same point with the same result. Throwing an exception for unknown numbers would be stricter, but it would change what a caller gets.

That case also explains why I leave setVisibility working from the selected flags. Its comment says that each selected button replays its notice on showing, and after setMode(7) the flags still describe the earlier panel while currentMode no longer does. Looking up currentMode there would lose the notice. I record this reason in its KDoc, since using the table is the obvious next idea for someone who reads both functions.

Two details of the callbacks matter for keeping behaviour identical. The present code reads the callback property separately before each call, so a handler that clears or replaces it affects the next notice. I keep that by storing the notices as a list of function references and reading callback inside the loop, rather than capturing it once. All view writes also still happen before the first notice, so a handler that inspects the toolbar finds it already in the new mode. The order of the three isSelected writes becomes uniform across modes, which should have no effect because they go to different views.

The starting state should use the same source. currentMode begins at 2, and the init block separately passes false to setTextOptionsVisible. I name the first MODE_NONE and take the second from Mode.NONE.showsTextOptions, so the two cannot drift apart. I do not run the whole of showMode during construction, because the comment on currentMode says that the other views stay as inflated, and construction has no need to touch them. The header comment and the ToolbarCallback comment also need rewording so that they point at the table.

A test should use a recording callback and go through the four known modes from a different starting mode each time, checking the three selected flags, the visibility of the options list and the exact notice sequence. The expected sequences are onTextOptionsShown then onColorOptionsHidden for 0, onListOptionsShown then onListOptionsHidden for 1, and onListOptionsHidden then onColorOptionsHidden for both 2 and 3. It should also check that repeating a mode sends nothing, that a first setMode(2) sends nothing, and that setMode(7) changes only currentMode. Writing those tests with the plain numbers would also pin down that the constants keep their values.

@@ -2,8 +2,9 @@
  * A ConstraintLayout toolbar for a rich-text AREditText. It inflates its buttons, wires each one
  * to a ToolClickListener by action number, and keeps a fixed list of tool items whose editors all
  * share the edit text set through editText. Alignment lookups read spans at the cursor through
- * findSpan. setMode changes which button is selected and which option panel shows, and reports
- * each change to a ToolbarCallback; setVisibility sends shown or hidden notices based on which
+ * findSpan. setMode looks its number up in the private Mode table, which holds the selected
+ * button, the option panel to show and the notices for the ToolbarCallback of every mode;
+ * setVisibility sends shown or hidden notices based on which
  * buttons are selected. editText must be set before its getter is read, or the getter throws.
  */
 package com.dornenex.toxx.app.work.edit
@@ -49,9 +50,10 @@
      */
     private var editorView: AREditText? = null
     /**
-     * Starts at 2, so a first setMode(2) returns at once and leaves the views as inflated.
-     */
-    var currentMode = 2
+     * The last number given to setMode, even one that has no entry in Mode. Starts at MODE_NONE, so
+     * a first setMode(MODE_NONE) returns at once and leaves the views as inflated.
+     */
+    var currentMode = MODE_NONE
         private set
     var callback: ToolbarCallback? = null
 
@@ -65,6 +67,16 @@
         }
 
     override val toolItems: List<ToolItem>
+
+    /**
+     * The buttons that stand for a mode; at most one of them is selected by setMode.
+     */
+    private val modeButtons: List<View>
+        get() = listOf(
+            binding.btnWorkToolbarTextOptions,
+            binding.btnWorkToolbarTextFont,
+            binding.btnWorkToolbarTextColor
+        )
 
     private val currentAlignment: Layout.Alignment
         get() {
@@ -125,9 +137,10 @@
         // The click areas beside the label, not the label itself, carry actions 1 and 2.
         binding.viewWorkToolbarTextSizeIncreaseClickArea.setOnClickListener(ToolClickListener(this, 1))
         binding.viewWorkToolbarTextSizeDecreaseClickArea.setOnClickListener(ToolClickListener(this, 2))
-        // Starts with the alignment, list and bold buttons hidden, and the option background
-        // anchored under the options list.
-        setTextOptionsVisible(false)
+        // Takes the starting state from the entry that currentMode starts at: the alignment, list
+        // and bold buttons are hidden, and the option background is anchored under the options
+        // list.
+        setTextOptionsVisible(Mode.NONE.showsTextOptions)
         // Ten items. Because cycleAlignment uses firstOrNull, a missing align item only skips its
         // click; because insertImage uses first, a missing ImageItem makes it throw
         // NoSuchElementException.
@@ -193,7 +206,9 @@
 
     /**
      * On showing, each selected button replays its own notice, and both fire if both are selected;
-     * on any other visibility, both hidden notices always fire.
+     * on any other visibility, both hidden notices always fire. This goes by the selected flags and
+     * not by currentMode, because currentMode may hold a number that has no entry in Mode and so
+     * never changed the buttons.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -213,53 +228,24 @@
     fun setMode(mode: Int) {
         // Repeating the current mode is ignored, so no callbacks are sent again.
         if (currentMode == mode) return
-        // Stored before the branch, so an unknown value is still kept in currentMode but touches
-        // no views and sends no callback.
+        // Stored before the lookup, so a number with no entry in Mode is still kept in currentMode
+        // but touches no views and sends no callback.
         currentMode = mode
-        when (mode) {
-            // The font button is selected and the options list is shown.
-            0 -> {
-                binding.btnWorkToolbarTextOptions.isSelected = false
-                binding.btnWorkToolbarTextColor.isSelected = false
-                binding.btnWorkToolbarTextFont.isSelected = true
-                binding.listWorkToolbarOptions.isVisible = true
-                setTextOptionsVisible(false)
-                callback?.onTextOptionsShown()
-            }
-            // Text options are selected, the list is hidden and the alignment, list and bold
-            // buttons appear.
-            3 -> {
-                binding.btnWorkToolbarTextOptions.isSelected = true
-                binding.btnWorkToolbarTextFont.isSelected = false
-                binding.btnWorkToolbarTextColor.isSelected = false
-                binding.listWorkToolbarOptions.isVisible = false
-                setTextOptionsVisible(true)
-                callback?.onListOptionsHidden()
-            }
-            // Sends onListOptionsShown and then onListOptionsHidden, and returns before
-            // onColorOptionsHidden, the only known mode that skips it.
-            1 -> {
-                binding.btnWorkToolbarTextOptions.isSelected = false
-                binding.btnWorkToolbarTextFont.isSelected = false
-                binding.btnWorkToolbarTextColor.isSelected = true
-                binding.listWorkToolbarOptions.isVisible = true
-                setTextOptionsVisible(false)
-                callback?.onListOptionsShown()
-                callback?.onListOptionsHidden()
-                return
-            }
-            2 -> {
-                binding.btnWorkToolbarTextOptions.isSelected = false
-                binding.btnWorkToolbarTextFont.isSelected = false
-                binding.btnWorkToolbarTextColor.isSelected = false
-                binding.listWorkToolbarOptions.isVisible = false
-                setTextOptionsVisible(false)
-                callback?.onListOptionsHidden()
-            }
-            else -> return
-        }
-        // Reached after modes 0, 2 and 3.
-        callback?.onColorOptionsHidden()
+        val target = Mode.values().firstOrNull { it.id == mode } ?: return
+        showMode(target)
+        // Reads callback afresh for each notice, in the order the entry lists them.
+        target.notices.forEach { callback?.let(it) }
+    }
+
+    /**
+     * Makes the views match the given entry; it sends no notices and leaves currentMode alone.
+     */
+    private fun showMode(mode: Mode) {
+        // Every mode button is written, so the one selected by the previous mode is cleared.
+        val selectedButton = mode.selectedButton(binding)
+        modeButtons.forEach { it.isSelected = it === selectedButton }
+        binding.listWorkToolbarOptions.isVisible = mode.showsOptionsList
+        setTextOptionsVisible(mode.showsTextOptions)
     }
 
     /**
@@ -284,7 +270,8 @@
     }
 
     /**
-     * setMode and setVisibility call the shown, hidden and text-option methods listed here.
+     * setMode calls the methods that Mode.notices lists for the new mode; setVisibility picks from
+     * the same shown and hidden methods by itself.
      */
     interface ToolbarCallback {
         fun onListOptionsShown()
@@ -297,7 +284,66 @@
         fun onAlignmentChanged()
     }
 
+    /**
+     * One entry per known mode: its number, its views and its notices in the order they are sent.
+     * selectedButton is a function because the entries are shared by all toolbars while the views
+     * belong to one; it returns null when the mode selects no button.
+     */
+    private enum class Mode(
+        val id: Int,
+        val selectedButton: (ToolbarBinding) -> View?,
+        val showsOptionsList: Boolean,
+        val showsTextOptions: Boolean,
+        val notices: List<(ToolbarCallback) -> Unit>
+    ) {
+        FONT(
+            id = MODE_FONT,
+            selectedButton = { it.btnWorkToolbarTextFont },
+            showsOptionsList = true,
+            showsTextOptions = false,
+            notices = listOf(ToolbarCallback::onTextOptionsShown, ToolbarCallback::onColorOptionsHidden)
+        ),
+
+        /**
+         * Sends onListOptionsShown and then onListOptionsHidden, and is the only entry without
+         * onColorOptionsHidden.
+         */
+        COLOR(
+            id = MODE_COLOR,
+            selectedButton = { it.btnWorkToolbarTextColor },
+            showsOptionsList = true,
+            showsTextOptions = false,
+            notices = listOf(ToolbarCallback::onListOptionsShown, ToolbarCallback::onListOptionsHidden)
+        ),
+        NONE(
+            id = MODE_NONE,
+            selectedButton = { null },
+            showsOptionsList = false,
+            showsTextOptions = false,
+            notices = listOf(ToolbarCallback::onListOptionsHidden, ToolbarCallback::onColorOptionsHidden)
+        ),
+        TEXT_OPTIONS(
+            id = MODE_TEXT_OPTIONS,
+            selectedButton = { it.btnWorkToolbarTextOptions },
+            showsOptionsList = false,
+            showsTextOptions = true,
+            notices = listOf(ToolbarCallback::onListOptionsHidden, ToolbarCallback::onColorOptionsHidden)
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** For setMode: the font button is selected and the options list is shown. */
+        const val MODE_FONT = 0
+
+        /** For setMode: the colour button is selected and the options list is shown. */
+        const val MODE_COLOR = 1
+
+        /** For setMode: no mode button is selected and both option panels are hidden. */
+        const val MODE_NONE = 2
+
+        /** For setMode: the alignment, list and bold buttons replace the options list. */
+        const val MODE_TEXT_OPTIONS = 3
     }
 }
